The futures list loses everything when its screen is rebuilt. Coming back to it after another screen has covered it gives a blank list until the reload finishes, and then the list starts at the top. If that reload fails, the prices the user was reading are gone. Rotating the device loses the place too.

On return, the crops last shown, their update time and the empty state should be there at once, at the same scroll position, while the usual reload runs. After a rotation, the position should come back once crops have loaded.

The fragment is a thin view. The presenter pushes crops through setFutureCrops, which passes the list and its lastUpdated time straight to the adapter, and it flips the empty container through showEmptyState and hideEmptyState. None of these three methods keeps what it was given. The adapter and the container's visibility are the only record of what is on the screen.

That record doesn't last, because onCreateView makes a new FutureListAdapter and a new LinearLayoutManager each time it runs. A fragment instance can go through onCreateView more than once: when another fragment replaces it and it sits on the back stack, its view is destroyed while the object lives on. FuturesActivity starts this screen with replaceFragment(new FutureListFragment(), true, true), and one of those flags probably puts the transaction on the back stack, so I treat this as an ordinary path.

Take a user with 20 crops loaded and updated at 09:00, scrolled so that position 12 is the first visible row, who opens another screen and comes back. Today the new adapter has received nothing, so the list is blank until setFutureCrops is called again. If that call never comes because the load failed, the 20 crops stay gone, although the same fragment object displayed them moments earlier.

The scroll position needs its own explanation, because RecyclerView does save its layout state with the view hierarchy. The trouble is timing. LinearLayoutManager gets that state back before there are rows, and a layout pass over an empty adapter finishes by dropping the pending state. When crops arrive afterwards, nothing remembers position 12 and the list starts at the top.

So there are two things to keep, with different lifetimes. What the presenter last showed can live in plain fields, since the fragment object survives the loss of its view. The scroll position must also go through the instance state bundle, because a rotation normally creates a new fragment object whose fields are empty.

I don't put the crops in the bundle. That would require FutureCrop to be parcelable or serializable, which still has to be checked, and it would copy a price list into saved state when a fresh load is coming anyway. After a rotation the list therefore still waits for its load, but the position waits with it. Keeping one adapter for the life of the fragment is another option the code suggests. It would cover the rows, but not the empty container or the rotation, and it would leave an adapter attached to a discarded RecyclerView.

The new flow is short. setFutureCrops remembers the list and the time, hands them to the adapter exactly as before, then tries to put back any waiting position. onCreateView, once the layout manager and adapter are set, replays the remembered crops and the remembered empty state. In the example, the rebuilt list has its 20 crops and the 09:00 time as soon as the view exists, with position 12 restored. The reload then replaces them through the usual call. Because the original lastUpdated goes back with the crops, the old data isn't passed off as new.

The waiting position is used once and then cleared. If it stayed set, every later setFutureCrops would pull the user back to an old row after a pull to refresh. It is also handed over only when the crops are non-empty, which avoids the empty layout pass described above. If a recreated fragment first gets an empty list or an error and a later attempt brings crops, the position is still waiting for them.

Saving needs the same care. onSaveInstanceState also runs when the activity merely stops and later resumes with the same view. Had I stored the captured position in the waiting field there, the next load would move the list back to it even if the user had scrolled since. So that method only writes to the bundle. The field is set in onDestroyView, where the view really is going away, and before super.onDestroyView, since the base class probably unbinds the ButterKnife fields there.

A rotation can also happen while this fragment is on the back stack with no view. Then onSaveInstanceState has no RecyclerView to ask, so it writes the position already held from onDestroyView. The same rule helps when a second rotation comes before the first reload is done: a position still waiting takes precedence over whatever the empty list would report.

Remembering a position opens one new hazard. A result that arrives after the view is gone finds a waiting position and, if the fields are unbound, a null recyclerView. Today such a late call touches only the adapter, so it must not start to crash now. The restore step returns early in that case and keeps the position, while the crops are still remembered and appear when the view is next built. A null crops argument still reaches the adapter as it does now, is not replayed, and never triggers a restore.

The empty state has three conditions: shown, hidden and not yet decided. I keep it as a nullable Boolean so that, before the presenter has said anything, the visibility set in the layout stands as it does today. A plain boolean would force the container to hidden on the very first display. After a genuine empty result, coming back shows the empty container immediately, and a later hideEmptyState corrects it if crops have appeared.

If the reloaded list is shorter than the saved position, say 5 crops for position 12, LinearLayoutManager ignores an anchor outside the item count and the list starts at the top. I don't need a clamp. The position is an index, not a crop, so if crops are reordered between loads the user lands on the same row number rather than the same crop, which is acceptable for a list of this kind. Creating a new FutureListFragment, as NavDrawerActivity does, still begins with no remembered data and no position.

Tests should pin down the lifecycle order. Push crops, scroll, destroy and recreate the view on one instance, and check that the rows, time and position are present before any new setFutureCrops. Recreate the fragment from its saved state, deliver an empty list and then a full one, and check that the position is applied on the second. Deliver two full lists with a scroll in between, and check that the second doesn't move the list. Finally, call setFutureCrops after onDestroyView and check that nothing throws. It's also worth confirming that the adapter publishes its rows synchronously in setData, which it probably does, because the restore comes right after it.

@@ -4,12 +4,18 @@
  * drives it through the IFutureListView calls: it pushes crop data, toggles the empty-state
  * container and reports errors. On resume the fragment calls the presenter's onResume and then
  * start; on pause it calls the presenter's onPause before its own.
+ *
+ * The fragment can outlive its view when another screen covers it. It therefore keeps what the
+ * presenter last showed and puts it back when the view is built again, without waiting for the
+ * reload. The scroll position also goes into the saved instance state, so that it survives the
+ * fragment itself being recreated.
  */
 package com.allelor.scaletickets.view.futures.list;
 
 import ag.bushel.scaletickets.rugby.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,8 @@
 import org.joda.time.DateTime;
 
 public class FutureListFragment extends BaseFragment implements IFutureListView {
+
+    private static final String STATE_LIST_POSITION = "futures_list_position";
 
     @Inject
     FutureListPresenter presenter;
@@ -51,6 +59,15 @@
 
     FutureListAdapter adapter;
 
+    // What the presenter last asked to show. These outlive the view, and onCreateView uses them to
+    // fill a rebuilt one. shownCrops is null until crops have been delivered.
+    private List<FutureCrop> shownCrops;
+    private DateTime shownLastUpdated;
+    // Null until the presenter has shown or hidden the empty state. The layout decides until then.
+    private Boolean emptyStateShown;
+    // The scroll position still to be put back, or null when there is none.
+    private Parcelable pendingListState;
+
     public FutureListFragment() {
         // Required empty public constructor
     }
@@ -59,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sendPageHit("Futures");
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -73,10 +94,13 @@
         setupToolbar();
 
         // The adapter gets the presenter so that each crop row's tap reaches futureCropClicked.
+        // It starts out without crops, also when this fragment has shown some before.
         adapter = new FutureListAdapter(presenter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        restoreShownState();
 
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
 
@@ -98,17 +122,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle gets the position here. The view may live on, and a pending position
+        // would make the next load scroll the list back.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position must be read before super, while the RecyclerView is still bound.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setFutureCrops(List<FutureCrop> crops, DateTime lastUpdated) {
+        shownCrops = crops;
+        shownLastUpdated = lastUpdated;
         adapter.setData(crops, lastUpdated);
+        restoreListPosition();
     }
 
     @Override
     public void showEmptyState() {
+        emptyStateShown = true;
         vgEmptyContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmptyState() {
+        emptyStateShown = false;
         vgEmptyContainer.setVisibility(View.GONE);
     }
 
@@ -133,6 +177,35 @@
                 .setAction(com.allelor.scaletickets.R.string.snackbar_retry, v -> presenter.retry()).show();
     }
 
+    private void restoreShownState() {
+        if (shownCrops != null) {
+            adapter.setData(shownCrops, shownLastUpdated);
+            restoreListPosition();
+        }
+        if (emptyStateShown != null) {
+            vgEmptyContainer.setVisibility(emptyStateShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restoreListPosition() {
+        // The layout manager drops a position when it lays out an empty list, so the position waits
+        // until there are crops. It also waits when crops arrive after the view is gone.
+        if (pendingListState == null || recyclerView == null
+                || shownCrops == null || shownCrops.isEmpty()) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        // A position that is still waiting is newer than anything an unfilled list can report.
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     private void setupToolbar() {
         toolbar.setTitle(ConfigUtils.getTitleForFeature(ConfigUtils.Feature.FUTURES));
 
